The sales order list lets people change quantities and type in prices, but it gives the screen that owns it no way to get the order's totals. Every owner has to walk the shared rows on its own to show a total quantity or amount, for all items, gifts only or goods only. Price text is stored exactly as typed, so one bad entry can break such a sum or quietly skew it. The list should report its total quantity and total amount for each of its existing views, and say when a priced line cannot be read.

Today the adapter owns the order rows and is where quantities and prices change. The plus and minus taps, and the two edit dialogs in MyClick, write goodsNum and salePrice straight into the shared ProductChildBean list. After each change they call the owner's listener with code 1. The adapter itself offers nothing beyond that callback and getDatas(type). So any screen that wants "N items, total X" at the bottom of the order has to fetch the rows and loop over every unit of every product. Several screens use this adapter and read it back through getDatas(0), getDatas(1) or getDatas(2). Each of them probably has, or will need, its own version of that loop.

The loop is not as trivial as it looks, and that is the real reason to put it here. The price edit stores the entered text "without parsing", as the existing comment says. A unit's salePrice can therefore be an empty string, stray text or something with spaces around it. A caller that runs Double.parseDouble on it throws. A caller that guards against the throw silently treats the line as free. The quantity side is already an int, so it is easy. But the quantity dialog truncates "2.7" to 2 and keeps "-3" as -3, so a total can legitimately include a negative quantity. These rules belong next to the code that produces the values, not spread across several activities.

The totals should follow the same three views the adapter already exposes. getDatas(TYPE_ALL) returns every row. TYPE_GIFT and TYPE_GOODS partition by the first unit's sale type key, "Gift" or "Normal". A row with no units or any other key appears only in the all view. If I build the totals on top of getDatas(type), then the gift total is exactly the sum over the rows an owner would get from getDatas(TYPE_GIFT), and so on. Nobody can see a mismatch between the list they read back and the number shown. It also covers the case where datas is null, because getDatas already returns an empty list then, and the totals come out as zero.

I add three public methods after getDatas. getTotalNum(type) adds up goodsNum over every unit of the selected rows. getTotalAmount(type) adds up salePrice times goodsNum over the same units. hasInvalidPrice(type) tells the owner whether any unit with a quantity above zero has a price that cannot be read as a number. A private parsePrice helper at the end of the class turns the stored text into a number. It returns null for null, empty-after-trim or unparseable text. The amount method skips such units, so they count as zero. The check method reports them.

I considered keeping a running total in fields and updating it inside each MyClick method. The code argues against that. The adapter never owns the list exclusively: the datas field comment says it is shared and not copied, and refrush can swap in a whole new list at any time. Owners also add and remove products in that list between refreshes. A cached total would go stale the moment anything outside MyClick touches the beans. Computing on demand from the current list is cheap for an order-sized list and always agrees with what is on screen.

For the amount I use BigDecimal, not double. Prices are money that is typed in as decimal text. Summing doubles would give results like 0.30000000000000004 for 0.1 plus 0.2, which then needs rounding anyway. new BigDecimal(text) reads the typed text exactly. The result is set to two decimals with RoundingMode.HALF_UP, the usual way to show a currency amount. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep the existing alphabetical order.

A worked example shows the difference. Take one goods row with two units: price "12.5" with quantity 2, and price "3.333" with quantity 3. Today the adapter has no answer. An owner's naive loop with doubles gives 34.999, or something close to it, and has to round for itself. With the new methods, getTotalNum(TYPE_GOODS) is 5. getTotalAmount(TYPE_GOODS) is 25.0 plus 9.999, which is 34.999 and rounds to 35.00. hasInvalidPrice(TYPE_GOODS) is false.

Now say someone opens the price dialog on a unit with quantity 1 and confirms "abc". Today okEditClickListen stores "abc" as the salePrice and fires code 1. An owner that parses it crashes with NumberFormatException. With the new code, getTotalAmount leaves that unit out, and hasInvalidPrice returns true. The owner can then warn before submitting instead of sending a wrong total. The same happens if the unit's quantity is later pressed down to zero: the minus clamp keeps it at 0. The unparseable price no longer matters, and hasInvalidPrice returns false again, because units at zero are not checked.

Several edge cases need a deliberate choice. A product whose getProductUnitMaps() is null is skipped by all three methods, the same way onBindViewHolder shows no gift marker for it. A negative quantity typed through the dialog, such as -3, is added as it is. This lowers both the quantity and the amount, and I state that in the javadoc rather than hiding it. The totals only report what the beans hold. Whether to allow negatives is a separate question for the edit dialog. Spaces around a price, like " 8 ", are trimmed before parsing, so such a price counts as 8. An empty price on a unit with a positive quantity is treated as invalid, not as zero. Clearing the field almost certainly means the price is missing, not that the item is free.

Gift rows are summed with whatever price they carry. I do not force gifts to zero. The adapter's gift rule only looks at the first unit's key, and pricing policy for gifts belongs to the owner. An owner who wants the payable amount can take getTotalAmount(TYPE_GOODS), and one who wants everything can take TYPE_ALL.

The comments need to follow along. The file header describes what the adapter does, and it should now mention that the owner can read totals for the same views. The dao field comment says code 1 follows every quantity or price edit. That is exactly the moment to read the totals again, and saying so tells owners how to use the new methods without guessing. The comment in the price dialog says the text is stored without parsing, which stays true. I extend it to say that the totals read text that is not a number as zero and that hasInvalidPrice reports it.

Nothing existing changes behaviour. getDatas keeps returning the adapter's own list for TYPE_ALL and for unknown types, and fresh lists for the gift and goods views. The new methods only read through it. The edit dialogs still store exactly what was typed. The constructor, refrush, the binding and every callback code stay as they are, so the current calls to the constructor, refrush and getDatas compile and behave the same.

A test should pin down the examples above. Two units priced "12.5"×2 and "3.333"×3 give a quantity of 5 and an amount of 35.00. A unit priced "abc" with quantity 1 contributes zero to the amount, and hasInvalidPrice is true. The same unit at quantity 0 makes hasInvalidPrice false. A row keyed "Other" shows up in the TYPE_ALL totals but in neither the gift nor the goods totals. A null data list gives 0 and 0.00. A quantity of -3 lowers getTotalNum by 3.

@@ -5,7 +5,8 @@
  * GoodsSearch2ItemAdapter a MyClick tied to the row position. MyClick edits quantity or price in
  * place on the shared datas list and then calls the owner's listener with code 1; the row's right
  * arrow calls it with code 0. getDatas lets the owner read back all rows, or the rows filtered by
- * the first unit's sale type key.
+ * the first unit's sale type key. For the same views the owner can read the total quantity and
+ * the total amount, and ask whether a priced unit holds a price that is not a number.
  */
 package com.yq.chain.home.view;
 
@@ -31,6 +32,8 @@
 import com.yq.chain.utils.DisplayUtils;
 import com.yq.chain.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,7 @@
     /**
      * Receives code 0 and the row position when a row's right arrow is tapped, and code 1 after
      * any quantity or price edit. It may be null; edits then still apply, but no one is notified.
+     * Code 1 is the point at which an owner reads getTotalNum and getTotalAmount again.
      */
     private Recyclerview3OnItemClickListener dao;
 
@@ -198,7 +202,8 @@
             dialogManager.setEditDialogListen(new EditDialogManager.EditDialogListen() {
                 @Override
                 public void okEditClickListen(String eidt) {
-                    // The entered text is stored as the price without parsing.
+                    // The entered text is stored as the price without parsing. The totals read
+                    // text that is not a number as 0, and hasInvalidPrice reports it.
                     datas.get(position).getProductUnitMaps().get(post).setSalePrice(eidt);
 
                     if (dao != null) {
@@ -306,6 +311,66 @@
         return mDaats;
     }
 
+    /**
+     * Adds up goodsNum over every unit of the rows that getDatas(type) returns. Quantities are
+     * taken as stored, so a negative quantity typed into the edit dialog lowers the total. Rows
+     * without units add nothing.
+     */
+    public int getTotalNum(int type) {
+        int total = 0;
+        for (ProductChildBean bean : getDatas(type)) {
+            List<ProductUnitMapsBean> productUnitMaps = bean.getProductUnitMaps();
+            if (productUnitMaps == null) {
+                continue;
+            }
+            for (ProductUnitMapsBean unitBean : productUnitMaps) {
+                total += unitBean.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up salePrice times goodsNum over every unit of the rows that getDatas(type) returns,
+     * rounded half up to two decimals. A price that is empty or not a number counts as 0; use
+     * hasInvalidPrice to find out whether that happened.
+     */
+    public BigDecimal getTotalAmount(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductChildBean bean : getDatas(type)) {
+            List<ProductUnitMapsBean> productUnitMaps = bean.getProductUnitMaps();
+            if (productUnitMaps == null) {
+                continue;
+            }
+            for (ProductUnitMapsBean unitBean : productUnitMaps) {
+                BigDecimal price = parsePrice(unitBean.getSalePrice());
+                if (price != null) {
+                    total = total.add(price.multiply(BigDecimal.valueOf(unitBean.getGoodsNum())));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true if a unit with a quantity above 0 in the rows that getDatas(type) returns has a
+     * price that is empty or not a number. Units at quantity 0 are not checked.
+     */
+    public boolean hasInvalidPrice(int type) {
+        for (ProductChildBean bean : getDatas(type)) {
+            List<ProductUnitMapsBean> productUnitMaps = bean.getProductUnitMaps();
+            if (productUnitMaps == null) {
+                continue;
+            }
+            for (ProductUnitMapsBean unitBean : productUnitMaps) {
+                if (unitBean.getGoodsNum() > 0 && parsePrice(unitBean.getSalePrice()) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<ProductChildBean> getMDatas(boolean isGift) {
         List<ProductChildBean> mDaats = new ArrayList<>();
         // Only the first unit's key is checked: "Gift" rows go to the gift list and "Normal" rows
@@ -321,4 +386,23 @@
         }
         return mDaats;
     }
+
+    /**
+     * Reads a stored sale price as a number, ignoring surrounding spaces. Returns null when the
+     * price is null, empty or not a number.
+     */
+    private BigDecimal parsePrice(String salePrice) {
+        if (salePrice == null) {
+            return null;
+        }
+        String text = salePrice.trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
